The timetable detail screen shows a period only as a start and end time, such as "08:30 AM - 09:15 AM". Someone checking a period has to work out its length in their head. The screen should also say how long the period lasts, for example "08:30 AM - 09:15 AM (45 min)" or "(1 hr 5 min)".

When either time can't be read, or the end does not come after the start, the length should be left out rather than guessed. The existing start and end text, including the blank side for an unreadable time, should stay as it is.

The time line on this screen is built in one expression in onViewCreated. It calls getHumanReadableTime on period.getStartTime(), then " - ", then getHumanReadableTime on period.getEndTime(). getHumanReadableTime parses each string with formatter2 ("HH:mm:ss") and reformats it with a fresh "hh:mm a" formatter. On a ParseException it prints the stack trace and returns "". So the range only ever shows two clock times. Both times are already parsed into Date objects, but those objects are thrown away inside getHumanReadableTime, and nothing compares them. That is why the screen cannot say how long the period is, even though all the information is there.

The root of the gap is where the work is split. getHumanReadableTime does parsing and formatting together and hands back only a String. To compute a length I need the parsed values, not the formatted text. Parsing "08:30 AM" back out of the output would be fragile, because the AM/PM marker follows the device locale, as the comment in that method says. So I split it into two methods. parseTime takes the stored string and returns a Date, or null when formatter2 throws ParseException. getHumanReadableTime then takes that Date and formats it, returning "" for null. The existing rule that a bad side shows blank keeps working through the null.

On top of those, a getTimeRangeText method takes the two raw strings. It parses each once, builds the same "start - end" text as today, and appends " (duration)" when there is a length to show. The length comes from getDurationText, which takes the two Dates. onViewCreated then makes one call to getTimeRangeText instead of assembling the range itself. I also rewrite the example comment there, since the old one describes output that no longer has the length on it.

I considered keeping getHumanReadableTime(String) and adding a separate getDurationText(String, String) that parses again. That would parse every time twice and print the stack trace twice for each bad value. Parsing once in one place is cleaner. Since getHumanReadableTime is private, changing its parameter from String to Date cannot break anything outside the fragment.

For the length itself, I subtract start.getTime() from end.getTime() and convert with TimeUnit.MILLISECONDS.toMinutes. That truncates, so stray seconds in the stored values do not produce a fractional or rounded-up minute. Then I split into hours and remaining minutes, using a MINUTES_PER_HOUR constant rather than a bare 60 in two places. Under one hour the text is "45 min". On exact hours it is "1 hr" or "2 hrs". Otherwise it is "1 hr 5 min". TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Both parsed values come out of the same "HH:mm:ss" formatter with no date part, so both land on the same day in the default time zone. Their difference is just the clock difference. A daylight-saving shift inside that day could skew it, but the parsed day is the formatter's default epoch day, which probably has no transition in any common zone. I don't think it is worth more handling than that.

The edge cases are about when to show nothing. If either parse fails, getDurationText gets a null and returns "". The range then reads exactly as it does now, for example "08:30 AM - " when the end time is bad, with no parentheses.

If the end comes before the start, the difference is negative and so is the minute count. A school period does not run past midnight, so I treat that as bad data and show no length rather than wrapping it round by a day. If the two times are equal, or less than a minute apart, the count is zero. Showing "(0 min)" would be noise, so the check is minutes <= 0 and returns "".

I deliberately leave the null behaviour of the raw strings alone. Today a null start or end time reaches formatter2.parse and fails there with something other than ParseException, which the catch does not handle. parseTime calls formatter2.parse in the same way and catches the same exception, so that case behaves as before. Guarding it is a separate question from showing the length.

Two examples. With a start of "08:30:00" and an end of "09:15:00", the present lines show "08:30 AM - 09:15 AM" in an English locale. The new lines show "08:30 AM - 09:15 AM (45 min)". With "09:00:00" and "10:05:00", the present lines show "09:00 AM - 10:05 AM" and the new lines show "09:00 AM - 10:05 AM (1 hr 5 min)". With "08:30:00" and "14:15:00", the case the old comment used, the output becomes "08:30 AM - 02:15 PM (5 hrs 45 min)".

With "08:30:00" and "09:15", where the end lacks seconds, the present lines give "08:30 AM - " because the end parse throws. The new lines give the same, with no length attached. With "10:00:00" and "09:00:00", both versions show "10:00 AM - 09:00 AM", and the new one adds nothing after it.

Nothing else in the fragment has to move. The period is still read from the activity's intent, the views are still found by the same ids, and the other three text views are set exactly as before. The formatter2 field stays where it is and is still reused for every parse. Only its comment changes, to name parseTime as the method that uses it. The class header comment gains a clause saying the length follows the times when both parse, so it still describes what the screen shows.

A test should pin down the formatting rules of getDurationText through getTimeRangeText: 45 minutes, exactly 60, exactly 120 for the plural, and 65 for the combined form. It should check that seconds are truncated, so "08:30:00" to "09:15:30" still reads 45 min. It should also cover the three no-length cases: an unparseable side, an end before the start, and equal times. Each of those must leave the range text identical to what getHumanReadableTime produced before, so the existing blank-side behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one timetable period on a portrait screen. The TimeTablePeriod serialized into the host
  * activity's intent under "data" fills the period, subject, teacher and time views, with the start
- * and end times changed from 24-hour to 12-hour form. The host activity captured in onAttach
+ * and end times changed from 24-hour to 12-hour form and followed by the length of the period
+ * when both times parse and the end comes after the start. The host activity captured in onAttach
  * serves as the context for the title, the orientation and the intent, and both the home and
  * cancel actions close it through killActivity.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTableDetailFragment extends Fragment implements
 		BaseDetailsActivity.onActivityEventListener {
@@ -36,9 +38,11 @@
 
 	private TimeTablePeriod period;
 
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Parses the 24-hour times stored on the period, and is created once and reused by every
-	 * getHumanReadableTime call.
+	 * parseTime call.
 	 */
 	final SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
 
@@ -87,10 +91,10 @@
 			subjectName.setText(period.getSubjectName());
 			teacherName.setText(period.getTeacherName());
 
-			// For example, "08:30:00" and "14:15:00" become "08:30 AM - 02:15 PM" in an English
-			// locale.
-			time.setText(getHumanReadableTime(period.getStartTime()) + " - "
-					+ getHumanReadableTime(period.getEndTime()));
+			// For example, "08:30:00" and "09:15:00" become "08:30 AM - 09:15 AM (45 min)" in an
+			// English locale.
+			time.setText(getTimeRangeText(period.getStartTime(),
+					period.getEndTime()));
 		}
 	}
 
@@ -120,23 +124,79 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Converts a 24-hour "HH:mm:ss" time into "hh:mm a", or "" when it is not in that form
-	private String getHumanReadableTime(String time) {
+	// Builds "start - end" in 12-hour form, followed by the period length in brackets when both
+	// times parse and the end comes after the start
+	private String getTimeRangeText(String startTime, String endTime) {
+
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+
+		String range = getHumanReadableTime(start) + " - "
+				+ getHumanReadableTime(end);
+
+		String duration = getDurationText(start, end);
+		if (duration.length() > 0) {
+			range = range + " (" + duration + ")";
+		}
+
+		return range;
+	}
+
+	// Parses a 24-hour "HH:mm:ss" time, or returns null when it is not in that form
+	private Date parseTime(String time) {
+
+		try {
+			return formatter2.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Formats a parsed time as "hh:mm a", or "" when it could not be parsed
+	private String getHumanReadableTime(Date date) {
+
+		if (date == null) {
+			// A parse failure gives the empty string, so that side of the range shows blank.
+			return "";
+		}
 
 		// Uses the default locale, so the AM/PM marker follows the device language.
 		SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a");
 
-		Date date = null;
-		String s = "";
-		try {
-			date = formatter2.parse(time);
-			s = targetFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A parse failure returns the empty string, so that side of the range shows blank.
-		return s;
-
+		return targetFormat.format(date);
+	}
+
+	// Describes the time between start and end as "45 min", "1 hr", "2 hrs" or "1 hr 5 min", or
+	// "" when either time is missing or the end is not at least a minute after the start
+	private String getDurationText(Date start, Date end) {
+
+		if (start == null || end == null) {
+			return "";
+		}
+
+		// Truncates, so stray seconds never round a period up to the next minute.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime()
+				- start.getTime());
+
+		// A period never runs past midnight, so an end before the start is treated as bad data.
+		if (minutes <= 0) {
+			return "";
+		}
+
+		long hours = minutes / MINUTES_PER_HOUR;
+		long remainder = minutes % MINUTES_PER_HOUR;
+
+		if (hours == 0) {
+			return remainder + " min";
+		}
+
+		String text = hours + (hours == 1 ? " hr" : " hrs");
+		if (remainder > 0) {
+			text = text + " " + remainder + " min";
+		}
+
+		return text;
 	}
 
 	@Override
